Each flow opinion carries its attachments as two parallel strings, one of ids and one of names, plus a single table name. Nothing in the bean turns these into attachment records. Every screen that shows or opens attachments has to split both strings itself and match ids to names by position, and it is easy to get that matching wrong. The opinion data should offer its attachments as ready id–name pairs, both for one opinion and for a whole response. The caller should supply the delimiter, and uneven or sloppy strings should be handled predictably.

Today `FlowOpinionBean` is a plain holder. `annexids`, `annexnames` and `annextablename` are three independent Strings with bare getters and setters. The comment above them says outright that no code splits `annexids` or `annexnames`, so keeping them consistent falls to whoever fills them. The bean stores a list of attachments for an opinion, but only in a form no caller can use directly. `CommonFormDetailFragment` pulls `ArrayList<FlowOpinionBean>` lists out of the response, so that is probably where attachments get shown, and any split-and-pair logic lives there or is missing.

What I want is for the bean itself to answer "what attachments does this opinion have". That means a list of small records, each holding an id, the name at the same position, and the shared table name. The response should give the same list across all of its opinions. This rests on the bean's own job: these three fields only mean something together, and the pairing by position is implied by the field names, not written anywhere.

The first open point is the delimiter. Nothing here records which character the server puts between ids. Hard-coding a comma or semicolon would be a guess, and it would quietly give one-element lists if the guess is wrong. So the separator becomes a parameter. Callers that already know the format pass it in, and the bean does the splitting and pairing. I split with `Pattern.quote(separator)`, so a separator like "|" or "." is taken literally rather than as a regular expression. That needs one new import, `java.util.regex.Pattern`, which is standard library.

A null or empty separator cannot be passed to split sensibly, because splitting on an empty pattern would cut the string into single characters. In that case the helper treats the whole trimmed value as one piece. A null or blank field yields an empty list. Each piece is trimmed, so "101, 102" pairs the same as "101,102".

I use the default `String.split` behaviour, which drops trailing empty strings. A trailing delimiter such as "101,102," therefore does not produce a phantom third attachment. Leading and interior empties are kept on purpose. If I dropped them, the names would shift one slot against the ids and every later attachment would get the wrong name. Pairing runs over the id positions. An empty id is skipped, but its index still counts, so the name at that index is used by nobody and the rest stay aligned.

When the lists differ in length, ids decide. An attachment is something you can fetch by id, and a name without an id is useless. If there are more ids than names, the extra attachments get a null name, and callers can fall back to showing the id. If there are more names than ids, the extra names are ignored. Neither case throws. The file has no error handling anywhere, and a detail screen should not fail because of a slightly uneven attachment string.

Take `annexids` "101,102," with `annexnames` "a.doc,b.pdf", `annextablename` "T_ANNEX" and separator ",". Today a caller gets back exactly those three raw strings and nothing else. With the new method it gets two records: id "101" with name "a.doc", and id "102" with name "b.pdf", both with table name "T_ANNEX". For `annexids` "101,,103" and `annexnames` "a.doc,x,c.doc", the middle id is empty, so the result holds "101"/"a.doc" and "103"/"c.doc". The stray "x" is not attached to 103.

The record type is a static nested class `Annex` inside `FlowOpinionBean`, so it is reached as `FlowOpinionResponse.FlowOpinionBean.Annex`. It is immutable: three final fields set in the constructor, getters only. It has nothing to be set after building, and it should not be mistaken for another wire bean. It implements `Serializable` with a `serialVersionUID`, like its enclosing bean, because the beans probably get passed between screens and a record built from one should travel the same way.

For the response I add a method that walks `data` in list order and concatenates each opinion's attachments. Since `setData` accepts null, the method returns an empty list when `data` is null and skips null entries. That is part of making the feature usable on every response, not a general null-guarding pass. The existing `getData` and `setData` keep their behaviour, so the `getData()` calls in the fragment and the result from `getDetailFlowOpinion` in `MainController` still compile and return the same lists.

Serialization and the wire format have to stay exactly as they are. I add no instance fields to either class, only methods and a nested class, so whatever maps JSON onto these beans still sees the same twenty-five fields. The new accessors all take a separator argument. Bean introspection only treats no-argument getters as properties, so these methods do not show up as new properties either. `serialVersionUID` stays 1L. That is correct here, because the serialized state of `FlowOpinionBean` does not change.

Two comments become false and have to be fixed. The file header says no method converts or checks values. That is no longer true for the attachment fields, so it should say that only the attachment helpers read `annexids` and `annexnames`, and that every other method still just stores and returns. The comment on the annex fields says nothing splits them. It should now say the bean can pair them, that the delimiter comes from the caller because the bean does not know the format, and that filling the fields consistently is still the job of whoever sets them. The remaining field comments stay true.

I considered typed helpers for `isdoc` and `isagree` as an alternative. The true and false spellings for those fields are not defined anywhere in this code, so any mapping would be invented. Attachments are different: the pairing by position follows from the field structure itself. I also considered returning two separate lists of ids and names. That would push the alignment problem straight back onto callers, and that problem is the actual gap.

A test should pin down the following. A plain pairing works. A trailing delimiter adds nothing. An interior empty id is skipped without shifting names. Extra ids get null names and extra names are ignored. A null or blank `annexids` gives an empty list. A null or empty separator turns the whole trimmed value into one attachment. A separator with regex meaning such as "|" splits literally. On the response, a null `data` gives an empty list, opinions without attachments add nothing, and the combined list keeps opinion order and then attachment order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of FlowOpinionBean records in a BaseResponse. Each record is a Serializable
- * holder of twenty-five String fields, with one getter and one setter each, and no method converts
- * or checks values. Many field names match FlowDetailOpinionBean, but the node and source fields
+ * holder of twenty-five String fields, with one getter and one setter each. Apart from the
+ * attachment helpers, which read annexids and annexnames to pair them into Annex records, no
+ * method converts or checks values. Many field names match FlowDetailOpinionBean, but the node and source fields
  * here use underscores. Their accessors therefore differ (getNode_name here, getNodename there),
  * and copying between the two beans needs field-by-field mapping.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 流程回文数据
@@ -29,6 +31,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Collects the attachments of every opinion in data, in list order, using
+	 * FlowOpinionBean.getAnnexList with the given separator. A null data list or null entries
+	 * yield nothing.
+	 */
+	public ArrayList<FlowOpinionBean.Annex> getAllAnnexes(String separator) {
+		ArrayList<FlowOpinionBean.Annex> result = new ArrayList<FlowOpinionBean.Annex>();
+		if (data == null) {
+			return result;
+		}
+		for (FlowOpinionBean bean : data) {
+			if (bean != null) {
+				result.addAll(bean.getAnnexList(separator));
+			}
+		}
+		return result;
+	}
+
 	public static class FlowOpinionBean implements Serializable {
 		/**
 		 * Because serialVersionUID is fixed at 1L, the serialization version check for
@@ -50,8 +70,9 @@
 		 */
 		private String url;
 		/**
-		 * The three annex fields are independent Strings, and no code splits annexids or
-		 * annexnames, so keeping them consistent falls to the code that fills them.
+		 * The three annex fields are independent Strings. getAnnexList splits annexids and
+		 * annexnames with a separator chosen by the caller and pairs them by position, but
+		 * keeping them consistent still falls to the code that fills them.
 		 */
 		private String annexids;
 		private String annexnames;
@@ -143,6 +164,27 @@
 			this.annextablename = annextablename;
 		}
 
+		/**
+		 * Pairs annexids with annexnames by position, both split with separator. Positions with
+		 * an empty id are skipped without shifting the names; ids beyond the last name get a
+		 * null name, and names beyond the last id are ignored. Every record carries
+		 * annextablename.
+		 */
+		public ArrayList<Annex> getAnnexList(String separator) {
+			ArrayList<Annex> result = new ArrayList<Annex>();
+			ArrayList<String> ids = splitAnnexField(annexids, separator);
+			ArrayList<String> names = splitAnnexField(annexnames, separator);
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (id.length() == 0) {
+					continue;
+				}
+				String name = i < names.size() ? names.get(i) : null;
+				result.add(new Annex(id, name, annextablename));
+			}
+			return result;
+		}
+
 		public String getDid() {
 			return did;
 		}
@@ -282,5 +324,55 @@
 		public void setSrc_manname(String src_manname) {
 			this.src_manname = src_manname;
 		}
+
+		/**
+		 * Splits value on the literal separator and trims each piece. Trailing empty pieces are
+		 * dropped, leading and inner ones are kept so positions stay aligned. A null or blank
+		 * value gives an empty list; a null or empty separator gives the whole trimmed value.
+		 */
+		private static ArrayList<String> splitAnnexField(String value, String separator) {
+			ArrayList<String> parts = new ArrayList<String>();
+			if (value == null || value.trim().length() == 0) {
+				return parts;
+			}
+			if (separator == null || separator.length() == 0) {
+				parts.add(value.trim());
+				return parts;
+			}
+			for (String part : value.split(Pattern.quote(separator))) {
+				parts.add(part.trim());
+			}
+			return parts;
+		}
+
+		/**
+		 * One attachment of an opinion: its id, the name at the same position (may be null) and
+		 * the table name shared by all attachments of that opinion.
+		 */
+		public static class Annex implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final String id;
+			private final String name;
+			private final String tablename;
+
+			public Annex(String id, String name, String tablename) {
+				this.id = id;
+				this.name = name;
+				this.tablename = tablename;
+			}
+
+			public String getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public String getTablename() {
+				return tablename;
+			}
+		}
 	}
 }
